The search rows highlight the typed query by lowercasing the label and the query and then reusing the match position on the original label. Lowercasing depends on the device locale and can change a label's length. As a result, some labels crash the list when the row is bound, and on some locales the row shows no highlight even though the label contains the query. The highlight should always sit on the matching characters of the label as displayed. It should never crash, and it should behave the same whatever the device language is.

Today onBindViewHolder builds a SpannableString from the label returned by getLabel. It then computes lowerCaseText as text.toLowerCase() and searches it with indexOf(query.toLowerCase()). The result is used as start, start + query.length() is used as end, and both go straight into setSpan on the spannable. The spannable wraps the original text, not the lowercased copy, so this only works if the two strings have the same length and the same character positions.

That assumption does not hold. String.toLowerCase() without arguments uses the default locale, and some case mappings produce more characters than they consume. The standard example is the capital dotted I, U+0130. Outside a Turkish locale it lowercases to a plain i followed by a combining dot above, which is two chars for one. Any label containing that letter before the match shifts every later index in lowerCaseText by one relative to the label.

Take the label "İ Madrid", which is eight chars long, and the query "madrid". On an English device lowerCaseText is nine chars long, and indexOf finds "madrid" at 3. The code computes end = 3 + 6 = 9 and calls setSpan(…, 3, 9, …) on a spannable of length 8. SpannableString checks its bounds and throws IndexOutOfBoundsException, and that happens while the RecyclerView is binding a row, so the screen goes down. Even when the shift does not overrun the end, the span lands one char to the right of the real match.

The second problem is the opposite case. On a device set to Turkish, "MADRID".toLowerCase() becomes "madrıd" with a dotless ı, while the typed query "rid" stays "rid". indexOf returns -1, so no span is set, although a human and most probably the presenter both treat the label as a match. The highlight therefore depends on the phone's language, which it should not.

I could pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That fixes the Turkish case, but U+0130 still lowercases to two chars under the root locale, so the crash stays. I could also try to map positions in the lowercased string back to positions in the original. That is fiddly, and it is easy to get wrong once several expanding characters appear. The real requirement is simpler: find a case-insensitive match expressed in the label's own indices.

String.regionMatches with ignoreCase set to true does exactly that. It compares the two regions char by char, treating chars as equal if they are equal, if their uppercase forms are equal, or if the lowercase forms of those are equal. These per-char mappings never change length and do not use the locale. A match found at position i therefore covers exactly query.length() chars of the label starting at i, so start and end can be handed to setSpan safely. I will scan i from 0 up to text.length() - query.length() inclusive and return the first i that matches, which keeps the "first match" behaviour the class comment promises.

I will put this search in a small static, package-private method on SearchFragment rather than inside ResultAdapter. ResultAdapter is a non-static inner class, so it cannot hold static members. A static method also needs no fragment, views or adapter, so a plain unit test can call it directly. The adapter calls it with the label and its stored query. Everything after that stays as it is: the -1 check, end = start + query.length(), the black ForegroundColorSpan and the SPAN_INCLUSIVE_EXCLUSIVE flag.

Next, the edge cases. setQuery turns null into an empty string, so the query is never null when the row is bound. With an empty query the present code gets 0 from indexOf and sets a zero-length span at 0..0, which draws nothing. The new method returns -1 for an empty query, so no span is set at all. The row looks identical, and the spannable carries no pointless span. Because the loop bound is text.length() - query.length(), a query longer than the label gives a negative bound, the loop never runs, and the result is -1. That matches what indexOf gives today for that case.

Labels still must not be null. The new method calls text.length() and regionMatches on it, just as the old code called toLowerCase. The comment on getLabel says the label is lowercased, and that reason is no longer true, so I will reword it to say the label is searched for the query. The comment on setQuery says onBindViewHolder lowercases the query. That will also be false, so it should say the query is searched for and its length taken, which is still why null becomes an empty string.

The inline comment in onBindViewHolder keeps its 'Madrid' and 'mad' example, and the example still holds. "Madrid" against "mad" matches at i = 0, because 'M' and 'm' share an uppercase form, so start is 0, end is 3, and 'Mad' is drawn black. I will add a note that the match is found in the label itself, so the bounds always fit it. The class comment at the top already says "first case-insensitive match". I will extend it to say the match does not depend on the device locale, because that is now a property of the screen.

Checking the two examples under the new code: "İ Madrid" with "madrid" fails at positions 0 and 1 and matches at 2. That gives start 2 and end 8, which is exactly the length of the label, and "Madrid" is highlighted instead of the row crashing. "MADRID" with "rid" matches at 3 whatever the default locale is, because regionMatches compares 'I' with 'i' through their uppercase forms. The last three letters are highlighted on a Turkish device too.

Nothing else about the screen changes. queryObservable, render, the loading and error views, setItems and the click that sends the item under "result" with the "finish" action are untouched. The label subclasses still only implement getLabel and need no changes. The new helper is an addition with a new name, so nothing that compiles today can break.

A test should pin these values for the static helper: ("İ Madrid", "madrid") gives 2, ("MADRID", "rid") gives 3 with the default locale set to Turkish and again with it set to English, ("Madrid", "mad") gives 0, ("Madrid", "xyz") gives -1, ("Rome", "madrid") gives -1, and ("Madrid", "") gives -1. The test should also check that start plus the query length never exceeds the label length for the dotted-I label. That is the property whose failure causes the crash.

@@ -1,7 +1,8 @@
 /*
  * Single-choice search screen. The presenter turns query text into states, and render shows
  * loading or error along with the matching items. Tapping a row ends the screen with that item.
- * Each row highlights the first case-insensitive match of the query in its label. Subclasses
+ * Each row highlights the first case-insensitive match of the query in its label; the match is
+ * found in the label's own characters, so it does not depend on the device locale. Subclasses
  * choose the item type, the label and the presenter.
  */
 package com.evsatia.client.presentation.profile.search;
@@ -124,7 +125,7 @@
         private String query;
 
         /**
-         * Null becomes an empty string, so onBindViewHolder can lowercase the query and take its
+         * Null becomes an empty string, so onBindViewHolder can search for the query and take its
          * length without a check.
          */
         public void setQuery(String query) {
@@ -162,11 +163,11 @@
             String text = getLabel(item);
 
             Spannable spannable = new SpannableString(text);
-            String lowerCaseText = text.toLowerCase();
-            // Case-insensitive first match. For the label 'Madrid' and the query 'mad', start is 0
-            // and end is 3, so 'Mad' is drawn black. A query that is not found gives -1, and no
-            // span is set.
-            int start = lowerCaseText.indexOf(query.toLowerCase());
+            // Case-insensitive first match, found in the label itself so that start and end
+            // always fit the spannable. For the label 'Madrid' and the query 'mad', start is 0
+            // and end is 3, so 'Mad' is drawn black. A query that is not found, or an empty
+            // query, gives -1, and no span is set.
+            int start = indexOfIgnoreCase(text, query);
             if (start != -1) {
                 int end = start + query.length();
                 spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -187,9 +188,32 @@
 
     /**
      * Row text for an item; it must not be null, because it is wrapped in a SpannableString and
-     * lowercased.
+     * searched for the query.
      */
     abstract String getLabel(Type object);
+
+    /**
+     * Finds the first place where query occurs in text, ignoring case, and returns its index in
+     * text itself, or -1 when there is none. The characters are compared one by one with
+     * String.regionMatches, so a match always covers exactly query.length() characters of text
+     * and the result does not depend on the device locale. Lowercasing the whole label instead
+     * could change its length (a capital dotted I becomes two characters) and shift the index.
+     * An empty query gives -1, since there is nothing to highlight; a query longer than the text
+     * gives -1 as well.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
